The game account helper's tests only ever hold one saved account at a time. Replacing, looking up, deleting, and opening a database from schema version 2 would all pass even if the operation disturbed every other account the user has. Cover a user with several accounts: the same game under different names, and the same name in different games. Replacing or deleting one must leave the others as they were. The update test should also show that the old account's contents survive and that accounts can still be added and deleted afterwards. Keep every existing check.

The direct test of GameAccountApi builds a single account, type 5 with login name hero01 and password secret, saves it, then saves the same game and name again with the password changed. At the end it deletes by saved.getId() and asserts that getLoginGameAccountList() is empty. At every moment of that test the user owns at most one account.

That makes its final assertion weaker than it looks. If deleteGameAccount ignored its argument and cleared the whole table, the list would be empty and the test would pass. The check can tell "nothing was deleted" from "something was deleted", but not "the right one" from "all of them".

Replacement has the same hole. The rule in the class comment is that saving the same game and name again replaces the account, so the key has two parts. The second save repeats both parts, and isUpdateOnSave() is true. An implementation that matched on the game alone would also report an update there. So would one that matched on the name alone. Only a save that shares one half of the key and differs in the other can separate those cases.

The update test is thin in another way. After stamping version 2 on the file it asks getAccountListByGameKind(5) for its size and expects 1. A migration that rebuilt the table and left the name or password blank would still yield one row and pass. The test also never writes to the updated file, and a missing column would most likely show itself on a write.

I want the smallest useful set of accounts, and that is three: hero01 in game 5, hero02 in game 5, and hero01 in game 6. The first two share the game, and the first and third share the name. With the passwords secret, other and third, any mix-up between them shows in the value read back.

Take the replacement case with real values. Today, saving (5, hero01, changed) over (5, hero01, secret) leaves one entry whichever half of the key is used, so the outcome is the same for a right and a wrong match. With the three accounts in place, game 5 must read hero01/changed and hero02/other, and game 6 must read hero01/third. Matching on the game alone already fails earlier, because the first save of hero02 would report an update.

Deletion works out the same way. Deleting the first of the three must leave hero02/other in game 5 and hero01/third in game 6, and getGameAccount(5, first.getLoginName()) must give null. Clearing everything, which passes today, fails on the first of those. I then save the deleted account again and expect isUpdateOnSave() to be false, since nothing is left to replace. Last, I delete all three by their own ids and expect an empty list, which also shows that the ids belong to different entries.

I keep replacement and deletion in two separate tests instead of stretching the present one. A failure then names the operation that broke, and the existing single-account test stays readable as the basic case. Each new test signs in its own user id, 1004L and 1005L, in line with the rule in the header comment that the database path follows the user id.

Reading the accounts back needs care about order. Nothing here promises the order in which getAccountListByGameKind returns entries, and a test that depended on it would pin something nobody asked for. So a small helper decodes each entry, joins name and password with a slash, and sorts the result. I collect into a list and not a set on purpose: a duplicated account must show up as an extra element, where a set would hide it.

That helper relies on getDecodeGameAccount restoring the login name as well as the password. The class comment says accounts are listed decoded, so this is probably how the name gets back to plain text, but it is an inference I should confirm when the tests run. If it turned out otherwise, the password half would still identify each account, because all the passwords differ.

Building accounts takes four lines each time today, and the new cases need many of them. I add a static account(typeId, loginName, loginPassword) helper and use it for the two existing constructions too, so the file has one way of doing it. The values stay 5, hero01, secret and 5, hero01, changed, and the local variables account and again remain because the later lines of that test refer to them. A method and a local variable may both be called account in Java without conflict.

For the update test I keep the size check of 1 and add the contents. The row is written straight into the file with plain values, so it has never been through the encoding. I therefore compare the stored form, hero01 and secret, and do not decode it; decoding text that was never encoded could give anything. For the same reason the sorting helper is not used in that test.

Then the same test saves hero02 in game 5, expects no update to be reported, and expects two entries. This is the step that touches the updated table with a write. Deleting the added account by its id must bring the count back to 1 with hero01 still there, so the migrated row and the new one have to be separately addressable. I put this in the existing test because it needs exactly the file that test has just prepared, and a second copy of the schema set-up would only add bulk.

The header comment describes the second and third tests by position, and two tests now go between them, so it has to be rewritten to describe what each one covers. The class comment gains the statement that other accounts are left alone. The imports needed are ArrayList, Arrays, Collections and List from java.util. Only test code changes, so the behaviour of the helper itself is not affected, and if one of the new assertions fails it points at the API and should not be relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Covers the game account helper at three levels. The UI test goes from settings through the
- * agreement dialog, game selection and the add form to the listed account. The second test calls
- * GameAccountApi directly for encoded storage, lookup by game and name, replacement on a repeated
- * save, and deletion. The third writes a schema version 2 database file before the API first opens
+ * agreement dialog, game selection and the add form to the listed account. The API tests call
+ * GameAccountApi directly: one follows a single account through encoded storage, lookup by game and
+ * name, replacement on a repeated save, and deletion; two more hold several accounts at once and
+ * check that replacing or deleting one leaves the others alone. The update test writes a schema
+ * version 2 database file before the API first opens it, then reads, adds and deletes accounts in
  * it. Each test signs in its own user id, and the database path is derived from the user id, as
  * getLogoPath(1003L) shows.
  */
@@ -35,6 +37,10 @@
 import com.talmero.pcgo.user.me.setting.SettingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,8 @@
 
 /**
  * Settings' account helper: the first visit asks for the helper's agreement; an account added for a
- * chosen game is kept encoded and listed decoded; saving the same game and name again replaces it.
+ * chosen game is kept encoded and listed decoded; saving the same game and name again replaces it
+ * and leaves the user's other accounts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountTest extends UserPageTestBase {
@@ -68,6 +75,29 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** An account in plain text, as the add form would hand it to the API. */
+    private static GameLoginAccount account(int typeId, String loginName, String loginPassword) {
+        GameLoginAccount account = new GameLoginAccount();
+        account.setTypeId(typeId);
+        account.setLoginName(loginName);
+        account.setLoginPassword(loginPassword);
+        return account;
+    }
+
+    /**
+     * The accounts kept for a game, decoded, as sorted "name/password" entries. Sorting keeps the
+     * tests off the order of the API's list, and a list still shows an account kept twice.
+     */
+    private static List<String> plainAccounts(GameAccountApi api, int gameKind) {
+        List<String> accounts = new ArrayList<>();
+        for (GameLoginAccount stored : api.getAccountListByGameKind(gameKind)) {
+            GameLoginAccount plain = api.getDecodeGameAccount(stored);
+            accounts.add(plain.getLoginName() + "/" + plain.getLoginPassword());
+        }
+        Collections.sort(accounts);
+        return accounts;
     }
 
     @Test
@@ -136,10 +166,7 @@
         startAfterAgreeing();
         signedIn(1002L, "13800000001");
         GameAccountApi api = ServiceManager.getService(GameAccountApi.class);
-        GameLoginAccount account = new GameLoginAccount();
-        account.setTypeId(5);
-        account.setLoginName("hero01");
-        account.setLoginPassword("secret");
+        GameLoginAccount account = account(5, "hero01", "secret");
         // saveGameAccount returns the stored form. isUpdateOnSave is false for the first save of
         // this game and name.
         GameLoginAccount saved = api.saveGameAccount(account);
@@ -151,10 +178,7 @@
         assertEquals("secret", api.getDecodeGameAccount(api.getGameAccount(5, saved.getLoginName())).getLoginPassword());
         assertNull(api.getGameAccount(6, saved.getLoginName()));                // another game's key
 
-        GameLoginAccount again = new GameLoginAccount();
-        again.setTypeId(5);
-        again.setLoginName("hero01");
-        again.setLoginPassword("changed");
+        GameLoginAccount again = account(5, "hero01", "changed");
         // Saving the same game 5 and plain name hero01 again reports an update. The count stays at
         // 1, and the entry holds the new password.
         assertTrue(api.saveGameAccount(again).isUpdateOnSave());
@@ -163,6 +187,54 @@
 
         // Deleting by the stored id leaves this user with no accounts in any game.
         api.deleteGameAccount(saved.getId());
+        assertTrue(api.getLoginGameAccountList().isEmpty());
+    }
+
+    @Test
+    public void replacingAnAccountLeavesOtherNamesAndGamesAlone() throws Exception {
+        startAfterAgreeing();
+        signedIn(1004L, "13800000003");
+        GameAccountApi api = ServiceManager.getService(GameAccountApi.class);
+        // The second account shares only the game with the first, the third only the name, so
+        // neither replaces it.
+        assertFalse(api.saveGameAccount(account(5, "hero01", "secret")).isUpdateOnSave());
+        GameLoginAccount otherName = api.saveGameAccount(account(5, "hero02", "other"));
+        GameLoginAccount otherGame = api.saveGameAccount(account(6, "hero01", "third"));
+        assertFalse(otherName.isUpdateOnSave());
+        assertFalse(otherGame.isUpdateOnSave());
+        assertEquals(Arrays.asList("hero01/secret", "hero02/other"), plainAccounts(api, 5));
+        assertEquals(Collections.singletonList("hero01/third"), plainAccounts(api, 6));
+        assertEquals("other", api.getDecodeGameAccount(api.getGameAccount(5, otherName.getLoginName())).getLoginPassword());
+        assertEquals("third", api.getDecodeGameAccount(api.getGameAccount(6, otherGame.getLoginName())).getLoginPassword());
+
+        // Only the account with both the same game and the same name takes the new password.
+        assertTrue(api.saveGameAccount(account(5, "hero01", "changed")).isUpdateOnSave());
+        assertEquals(Arrays.asList("hero01/changed", "hero02/other"), plainAccounts(api, 5));
+        assertEquals(Collections.singletonList("hero01/third"), plainAccounts(api, 6));
+    }
+
+    @Test
+    public void deletingAnAccountLeavesOtherNamesAndGamesAlone() throws Exception {
+        startAfterAgreeing();
+        signedIn(1005L, "13800000004");
+        GameAccountApi api = ServiceManager.getService(GameAccountApi.class);
+        GameLoginAccount first = api.saveGameAccount(account(5, "hero01", "secret"));
+        GameLoginAccount otherName = api.saveGameAccount(account(5, "hero02", "other"));
+        GameLoginAccount otherGame = api.saveGameAccount(account(6, "hero01", "third"));
+
+        api.deleteGameAccount(first.getId());
+        assertNull(api.getGameAccount(5, first.getLoginName()));
+        assertEquals(Collections.singletonList("hero02/other"), plainAccounts(api, 5));
+        assertEquals(Collections.singletonList("hero01/third"), plainAccounts(api, 6));
+
+        // Nothing is left to replace, so the deleted account comes back as a new one.
+        GameLoginAccount back = api.saveGameAccount(account(5, "hero01", "back"));
+        assertFalse(back.isUpdateOnSave());
+        assertEquals(Arrays.asList("hero01/back", "hero02/other"), plainAccounts(api, 5));
+
+        api.deleteGameAccount(back.getId());
+        api.deleteGameAccount(otherName.getId());
+        api.deleteGameAccount(otherGame.getId());
         assertTrue(api.getLoginGameAccountList().isEmpty());
     }
 
@@ -184,6 +256,19 @@
             // getAccountListByGameKind first opens it.
             db.setVersion(2);
         }
-        assertEquals(1, ServiceManager.getService(GameAccountApi.class).getAccountListByGameKind(5).size());
+        GameAccountApi api = ServiceManager.getService(GameAccountApi.class);
+        assertEquals(1, api.getAccountListByGameKind(5).size());
+        // The row went into the file as plain text, so its stored form is compared, not decoded.
+        GameLoginAccount kept = api.getAccountListByGameKind(5).get(0);
+        assertEquals("hero01", kept.getLoginName());
+        assertEquals("secret", kept.getLoginPassword());
+
+        // The updated file takes a new account beside the old one, and gives it up again alone.
+        GameLoginAccount added = api.saveGameAccount(account(5, "hero02", "other"));
+        assertFalse(added.isUpdateOnSave());
+        assertEquals(2, api.getAccountListByGameKind(5).size());
+        api.deleteGameAccount(added.getId());
+        assertEquals(1, api.getAccountListByGameKind(5).size());
+        assertEquals("hero01", api.getAccountListByGameKind(5).get(0).getLoginName());
     }
 }
